INVITE_ALL in the zone player dialog misbehaves in two ways. When no player has a row, it still sends an invitation with an empty player list. After a successful invite-all, the invited players keep their rows and invite buttons, even though a single invite removes its row right away. INVITE_ALL should send nothing when nobody is listed, and otherwise drop the invited players from the list the same way a single invite does.

The INVITE_ALL callback collects every actor named "InviteButton" from the dialog, reads each one's PlayerData user object into playerIds, and then calls GU.getApp().sendInvitation(playerIds) unconditionally. There are two ways nobody gets a row: the server returned no players, or every listed player still has an invitation counting down and addPlayer skipped them. In both cases playerIds is empty and an empty invitation still goes out. The server is probably not built for that request, and the client has nothing to gain from sending it.

After a non-empty INVITE_ALL, pds is left untouched and the list is not rebuilt. The single-invite path removes the player from pds and calls updatePlayerList, so its row disappears and cannot be invited twice. REFRESH calls cancel() to keep the dialog open, and INVITE_ALL does not, so the dialog probably hides after the click; that still has to be checked in AppDialog. Whether or not it hides, leaving the invited players in pds with live invite buttons is inconsistent with the single-invite path. If the dialog does stay up, the same players could be invited again straight away.

Two examples show the difference. With rows for players 7 and 9, the current code sends [7, 9] and both rows stay. The new code sends [7, 9], removes 7 and 9 from pds, and rebuilds, leaving an empty list. With no rows, the current code calls sendInvitation with an empty list, and the new code returns before sending anything. I keep the early return as a plain return rather than calling cancel(), so that whatever the dialog does after a button click today stays unchanged.

For the removal I add a small private helper that takes the invited ids, removes each from pds, and calls updatePlayerList once. Calling updatePlayerList per player would repack and recenter the window repeatedly for nothing. I leave the single-invite callback as it is rather than routing it through the helper. It already does the same thing for one id, and reusing the helper there would need a singleton list and a new import just to save two lines. The list is rebuilt from pds, so the removed players vanish from both the rows and any later INVITE_ALL.

Edge cases: a REFRESH after INVITE_ALL clears and refills pds from the server. Invited players then come back into pds, but addPlayer still skips them while their invitation time remains, which matches what happens after a single invite. The ids in playerIds come from the rows currently shown, so the helper never removes a player who was not actually invited. A test should pin down three things: INVITE_ALL with zero rows does not call sendInvitation, INVITE_ALL with rows sends exactly their ids, and afterwards pds no longer holds those ids and the list has no invite buttons for them.

@@ -125,7 +125,15 @@
                         playerIds.add(pd.getPlayerId());
                     }
                 }
+                if (playerIds.isEmpty()) {
+                    // Nobody currently has a row, so there is no one to invite and nothing is
+                    // sent.
+                    return;
+                }
                 GU.getApp().sendInvitation(playerIds);
+                // As with a single invite, the invited players are removed locally so their rows
+                // and invite buttons disappear and cannot be invited a second time.
+                removeInvited(playerIds);
             }
         });
     }
@@ -173,4 +181,13 @@
         playerList.add(inviteButton).padRight(24).row();
     }
 
+    private void removeInvited(Iterable<Long> playerIds) {
+        // All invited players are dropped first so the list is rebuilt, packed and centered only
+        // once.
+        for (final Long playerId : playerIds) {
+            pds.remove(playerId);
+        }
+        updatePlayerList();
+    }
+
 }
